Sign-in accepts input and answers it should not. A phone number of only spaces counts as filled in. A number pasted with spaces or dashes, such as "138 0013 8000", is sent exactly as typed. A number with the wrong digit count or with letters goes to the server unchecked. On the answer side, missing data crashes the screen. An answer that fails to parse leaves the user with no feedback at all. A blank uid is saved and the screen closes, so every later screen sends an empty userId. Sign-in should reject these cases clearly and never store an unusable uid.

Today `login` checks only that each field's text is non-empty, using `TextUtils.isEmpty` on the raw strings. A phone field holding three spaces passes that check, and the three spaces go into the "tel" parameter. A number someone pasted from a contact card, with spaces or dashes between the digit groups, is also sent verbatim. So is a ten-digit typo or a stray letter. The server is left to make sense of all of these, and the user only learns something is wrong, if at all, from whatever the server says back.

The screen asks for a 手机号, a mobile number. I can therefore hold the field to a concrete shape: exactly eleven ASCII digits once the grouping characters are removed. I will name that count in a constant, `PHONE_LENGTH`, beside the other fields, so the rule is written down once and the comments can refer to it.

For cleaning I drop whitespace and dashes with a single `replaceAll("[\\s-]", "")`. Those are the characters people actually use to group a phone number, and removing them changes nothing about which number is meant. I deliberately do not strip every non-digit. Doing that would silently turn "138abc00138000" into something that might pass, and that input is far more likely a mistake than formatting. After cleaning, the check is a plain loop comparing each char against '0' and '9'. I use that loop rather than `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits. A server expecting a plain number would probably not match those.

The cleaned value is also what goes into the "tel" parameter. That keeps what the client validated and what the server receives the same. A number that is typed cleanly today is still sent unchanged, so the request format stays exactly as it is.

Take "138 0013 8000" as an example. The present lines post tel "138 0013 8000". The new lines post tel "13800138000". For "1380013800", which has ten digits, the present lines post it as is. The new lines show "请输入正确的手机号" and send nothing. For a field of only spaces, the present lines post the spaces. The new lines clean them down to "" and show the existing "请输入手机号" prompt. That is the right message, because effectively nothing was entered.

The order of messages stays as before: phone first, password second, and only the first problem is reported. The wrong-format check slots between the empty-phone and empty-password checks. That way someone with both a short number and an empty password fixes the number first, just as someone with an empty phone does today.

For the password I am more careful, since it is a secret the user chose. I do not trim it before sending, because a password may legitimately contain spaces, and trimming would make a real login fail. I only treat a password consisting solely of whitespace as empty, by checking `password.trim()` for emptiness. Such a value is almost certainly an accident. Any password that passes is sent exactly as typed, spaces included.

On the answer side, `success` currently calls `model.getData().toString()` directly. If the answer carries no data, that throws and the screen goes down. If parsing yields null, the method just does nothing: no toast, no uid, and the screen stays open. The user taps login and sees no result. Worse, if parsing succeeds but the returned uid is null or blank, the present code still toasts "登录成功". It saves that value under `Constants.UID` and finishes. The message, consultation, binding and car screens then send it as their userId, so every one of them is working with an empty identity while the user believes they are signed in.

I gather all of those conditions into one private `readUid(Bean)` helper. It returns the uid only when the model exists, has data, parses to a `RegisterRes`, and yields a uid that is not blank after trimming. Otherwise it returns null.

`success` then has a single decision to make. If the uid is empty, it shows "登录失败，请重试", stores nothing and leaves the screen open for another try. Otherwise it keeps the present path exactly: the "登录成功" toast, the save under `Constants.UID`, and `finish`. I store the uid as returned rather than trimmed. Other screens read it back, and the server presumably recognises its own value, so changing the stored value is not my business here. The trim only decides whether the uid counts as blank. `getUid` probably returns a String, since its result already goes straight into `saveSharedString`.

I considered putting these checks inline in `success`. A helper keeps the "what counts as a usable answer" logic in one place and lets `success` read as accept-or-reject. I also considered leaving the silent parse failure alone. But now that there is a failure toast, treating parse failure differently from a blank uid would be arbitrary. From the user's point of view both mean the same thing: sign-in did not work.

Other things have to change with this. The header comment says `login` "checks both fields" and describes `success` as always storing and closing. The comment inside `success` says a null parse shows no toast. Both become false, so I rewrite them to describe the cleaning, the length rule and the failure case. The comment in `login` about only the first empty field being reported also needs to talk about problems in general rather than just emptiness. The comment about the path being given twice stays, because that call is untouched apart from the cleaned phone. The parts other files rely on keep working: the class name, that it starts from a plain `startActivity(LoginActivity.class)`, and what it stores under `Constants.UID` on a good sign-in.

A test should pin down several cases in `login`. The phone values "138 0013 8000" and "138-0013-8000" should both lead to tel "13800138000" being posted. "1380013800", "138001380001" and "1380013800a" should each produce the format toast with no request sent. A spaces-only phone should give the empty-phone toast. A spaces-only password should give "请输入密码", while a password " ab c " should be posted unchanged. For `success`, there are four failure cases: data null, data that does not parse, a uid that is null, and a uid of "  ". Each should show the failure toast, leave `Constants.UID` untouched and not finish the screen. A normal uid should still toast success, store that exact string and finish.

@@ -1,9 +1,13 @@
 /*
  * Sign-in screen: init wires the phone and password fields, the eye icon and the two links to
- * onClick, which routes each tap by view id. A login tap runs login, which checks both fields and
- * posts them to "/login/login". The answer arrives in success, which parses it, stores the
- * returned uid under Constants.UID and closes the screen. The other screens in this package send
- * that stored uid as their userId, so they rely on this sign-in having run first.
+ * onClick, which routes each tap by view id. A login tap runs login, which cleans and checks both
+ * fields and posts them to "/login/login". The phone number may be typed or pasted with spaces or
+ * dashes; these are dropped, and what is left must be exactly PHONE_LENGTH digits before anything
+ * is sent. The answer arrives in success, which parses it, stores the returned uid under
+ * Constants.UID and closes the screen. An answer without data, one that does not parse or one
+ * whose uid is blank is reported as a failed sign-in and stores nothing, so no empty uid is ever
+ * saved. The other screens in this package send that stored uid as their userId, so they rely on
+ * this sign-in having run first.
  */
 package com.lanneria.police.activity.user;
 
@@ -45,6 +49,8 @@
      * each tap flips the flag.
      */
     private Boolean showPassword = true;
+    /** Number of digits a mobile number must have once spaces and dashes are dropped. */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -104,20 +110,48 @@
 
     /**登录*/
     private void login(){
-        // Only the first empty field is reported: an empty phone is toasted before the password is
-        // checked, and nothing is sent until both fields have text.
-        if (TextUtils.isEmpty(edit_phone.getText().toString())){
+        // Only the first problem is reported: the phone is checked before the password, and
+        // nothing is sent until both fields pass.
+        String phone = cleanPhone(edit_phone.getText().toString());
+        String password = edit_password.getText().toString();
+        if (TextUtils.isEmpty(phone)){
             ToastUtil.makeShortToastGravity("请输入手机号");
-        }else if (TextUtils.isEmpty(edit_password.getText().toString())){
+        }else if (!isValidPhone(phone)){
+            ToastUtil.makeShortToastGravity("请输入正确的手机号");
+        }else if (TextUtils.isEmpty(password.trim())){
+            // A password made only of spaces counts as empty; a real password is sent as typed,
+            // spaces included.
             ToastUtil.makeShortToastGravity("请输入密码");
         }else {
             Map<String,String> params=new HashMap<>();
-            params.put("tel",edit_phone.getText().toString());
-            params.put("password",edit_password.getText().toString());
+            params.put("tel",phone);
+            params.put("password",password);
             // The path is given twice: once as the callback's tag, which success receives, and
             // once as the address to post to.
             CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/login/login"),params,"/login/login");
         }
+    }
+
+    /**
+     * Drops spaces, tabs and dashes, which a pasted or hand-grouped number such as
+     * "138 0013 8000" or "138-0013-8000" carries, so only the digits are checked and sent.
+     */
+    private String cleanPhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** A mobile number is accepted only when it is exactly PHONE_LENGTH ASCII digits. */
+    private boolean isValidPhone(String phone){
+        if (phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -125,14 +159,35 @@
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
-        // The data part of the answer is turned into a string and parsed; if parsing gives null,
-        // no toast appears, no uid is stored and the screen stays open.
+        // An answer without data, one that does not parse or one whose uid is blank is a failed
+        // sign-in: a toast says so, no uid is stored and the screen stays open for another try.
+        String uid = readUid(model);
+        if (TextUtils.isEmpty(uid)){
+            ToastUtil.makeShortToastGravity("登录失败，请重试");
+            return;
+        }
+        ToastUtil.makeShortToastGravity("登录成功");
+        // This uid is what the message, consultation, binding and car screens send as userId.
+        SharedValueUtil.saveSharedString(Constants.UID,uid);
+        this.finish();
+    }
+
+    /**
+     * Returns the uid carried by a sign-in answer exactly as the server sent it, or null when the
+     * answer has no data, does not parse, or holds a uid that is null or only spaces.
+     */
+    private String readUid(Bean model){
+        if (model == null || model.getData() == null){
+            return null;
+        }
         RegisterRes registerRes = JsonUtils.jsonStringToEntity(model.getData().toString(), RegisterRes.class);
-        if (registerRes != null){
-            ToastUtil.makeShortToastGravity("登录成功");
-            // This uid is what the message, consultation, binding and car screens send as userId.
-            SharedValueUtil.saveSharedString(Constants.UID,registerRes.getUid());
-            this.finish();
+        if (registerRes == null){
+            return null;
         }
+        String uid = registerRes.getUid();
+        if (uid == null || uid.trim().length() == 0){
+            return null;
+        }
+        return uid;
     }
 }
